The device image screen handles its failures badly. If the device cannot be found or its type is unknown, the screen closes without a word. If storing the new icon fails, the error escapes the save and the pick is lost. An OK type-selection result that carries no device type either breaks the screen or returns an empty type.

Tell the user what went wrong in each case. After a failed save or a missing type, keep the screen open, leave the device's previous icon in place and return no OK result. Keep the cause of a failed save traceable. Successful saves must return what they return today.

This screen has one job, storing a picked icon on a device and handing it back, and each step of that job can fail in a way the present code does not answer. When the device is null or its type is Unknown, onCreate simply calls finish(). The user taps to change an image and the screen vanishes with no explanation. The two causes are also folded into one condition, so nothing distinguishes a device that is gone from one whose type is not known.

The save is more serious. setDataAndResult puts the pick on the device object with setIcon, then calls update() with nothing around it. If the write throws, the exception leaves setDataAndResult and saveChanges before finish() is reached, and probably takes the app down. The in-memory device has by then already been given the new icon, although the store never accepted it. If that object is shared with other screens, which I have not checked, they could show an icon that was never saved.

Take a device whose stored icon is "Lamp" and a pick of "Fan", with a write that fails. Today setIcon("Fan") runs, update() throws, and the object is left saying "Fan". With the change, the previous value "Lamp" is remembered first, the exception is caught, the object goes back to "Lamp", the user reads that the image could not be saved, and the method returns false. saveChanges then returns without finishing. If the write succeeds, the device keeps "Fan", the result is RESULT_OK with the same three extras as now, and the screen closes.

Restoring the old icon matters for more than tidiness. saveChanges only writes when mSelectedIcon differs from mDevice.getIcon(). If the object kept "Fan" after the failure, a second press on save would find the two equal, skip the write and finish as though nothing were outstanding. With "Lamp" back in place the pick still counts as a change, so pressing save again really is another attempt. Any other code that compares the pick with the device's icon benefits in the same way.

I catch android.database.SQLException rather than every RuntimeException. The device is a generated data access entity, and its write failures most likely surface as that type or a subclass; this is worth confirming against the data layer. A broader catch would also tell the user to try again after a plain programming mistake, which is bad advice and hides the mistake. Since catching the exception means its stack trace no longer surfaces by itself, I write it to the platform log together with the icon name.

Having setDataAndResult report success as a boolean suits the code better than handling the failure separately in its callers. Both saveChanges and onActivityResult call it and then finish, so both need the same answer to the same question, and the restore belongs next to the setIcon it undoes. The alternative of calling finish() inside the method would blur its role, and letting the exception travel up to two catch blocks would duplicate the message and the restore.

The type-selection result has its own gap. For REQUEST_CODE_TYPE_SELECTED the code reads device_type straight from data. With a null intent that is a NullPointerException. With an intent lacking the extra, the cast yields null, mDeviceTypeEnum becomes null, the icon is still written, and the caller gets RESULT_OK with a null device_type. Under the new lines both inputs give a null selectedType, the user is told that no type was received, and the method returns before touching the field or the device. A proper type is assigned exactly as before.

If the type arrives but the save then fails, I deliberately leave the new type in mDeviceTypeEnum. The user did choose it, and a later successful save from the same screen should return it. What I leave alone is a type result that arrives while no icon has been picked: the save then passes a null icon on, as it does now. Whether that is meant as a reset to the default image is a separate question.

The messages are constants in the class, shown through one small helper that raises a long toast. String resources would be the better home once translations are wanted, and the title already comes from one, but this keeps the behaviour complete within the activity. A toast also suits the onCreate cases, where the screen is closing and a dialog attached to it would go with it. The helper has a specific name to avoid colliding with anything inherited from the base activity.

DeviceNameResolutionActivity and EditDeviceActivity both open this screen, and they need no changes: the extras they may read keep their names and values, and a failure sets no result. Tests should pin down that a throwing update() leaves the old icon on the device, sets no OK result and does not finish, and that a second attempt writes again. They should also cover a null intent, an intent without device_type, and the two different messages for a missing device and an unknown type.

@@ -7,8 +7,11 @@
 package com.dradalor.mmw.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
+import android.widget.Toast;
 
 import com.dradalor.mmw.R;
 import com.dradalor.mmw.common.enums.device.DeviceTypeEnum;
@@ -23,6 +26,15 @@
 public class DeviceImageActivity extends BaseConnectedActivity {
 
   private static final int REQUEST_CODE_TYPE_SELECTED = 2;
+
+  // Messages for the user when an icon cannot be picked or saved
+  private static final String ERROR_DEVICE_NOT_FOUND = "This device could not be found.";
+  private static final String ERROR_UNKNOWN_TYPE =
+      "Images are not available because the type of this device is unknown.";
+  private static final String ERROR_SAVE_FAILED =
+      "The device image could not be saved. Please try again.";
+  private static final String ERROR_TYPE_MISSING =
+      "No device type was received, so the device image was not saved.";
 
   private Device mDevice = null;
   private DeviceTypeEnum mDeviceTypeEnum = null;
@@ -53,15 +65,21 @@
     // When the pick matches the stored icon, nothing is written and the activity finishes without
     // setting a result, so the caller gets the default canceled result.
     if (mSelectedIcon != null && !mSelectedIcon.equals(mDevice.getIcon())) {
-      setDataAndResult();
+      if (!setDataAndResult()) {
+        // Keep the screen open so that the user can try again.
+        return;
+      }
     }
     finish();
   }
 
   /**
-   * Pass data into the intent and set it as the result
+   * Update the device, pass data into the intent and set it as the result
+   *
+   * @return false if the device could not be updated. The user has then been told, the device has
+   *     its previous icon again and no result is set.
    */
-  private void setDataAndResult() {
+  private boolean setDataAndResult() {
     Intent retIntent = new Intent();
     // The caller's "tag" extra is echoed back with the result. The device is updated before the
     // result is set.
@@ -69,9 +87,26 @@
     retIntent.putExtra("icon_name", mSelectedIcon);
     retIntent.putExtra("device_type", mDeviceTypeEnum);
     // update the device icon in the repository
+    String previousIcon = mDevice.getIcon();
     mDevice.setIcon(mSelectedIcon);
-    mDevice.update();
+    try {
+      mDevice.update();
+    } catch (SQLException e) {
+      Log.e("DeviceImageActivity", "Could not store device icon " + mSelectedIcon, e);
+      // With the previous icon back in place, the pick still counts as an unsaved change.
+      mDevice.setIcon(previousIcon);
+      showDeviceImageError(ERROR_SAVE_FAILED);
+      return false;
+    }
     setResult(RESULT_OK, retIntent);
+    return true;
+  }
+
+  /**
+   * Tell the user what went wrong. The message outlives this screen if it is about to close.
+   */
+  private void showDeviceImageError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -83,9 +118,17 @@
     // An OK result for this request supplies a new device type, which replaces the current one
     // before the same save-and-finish runs.
     if (requestCode == REQUEST_CODE_TYPE_SELECTED) {
-      mDeviceTypeEnum = (DeviceTypeEnum)data.getSerializableExtra("device_type");
-      setDataAndResult();
-      finish();
+      DeviceTypeEnum selectedType = data == null
+          ? null : (DeviceTypeEnum)data.getSerializableExtra("device_type");
+      if (selectedType == null) {
+        // Without a type nothing is saved and the current type stays.
+        showDeviceImageError(ERROR_TYPE_MISSING);
+        return;
+      }
+      mDeviceTypeEnum = selectedType;
+      if (setDataAndResult()) {
+        finish();
+      }
     }
   }
 
@@ -117,7 +160,11 @@
     boolean isInEditMode = getIntent().getBooleanExtra("is_in_edit_mode", false);
 
     // Calling finish() does not end this method, so the listener is still attached below.
-    if (mDevice == null || mDevice.getDeviceType() == DeviceTypeEnum.Unknown) {
+    if (mDevice == null) {
+      showDeviceImageError(ERROR_DEVICE_NOT_FOUND);
+      finish();
+    } else if (mDevice.getDeviceType() == DeviceTypeEnum.Unknown) {
+      showDeviceImageError(ERROR_UNKNOWN_TYPE);
       finish();
     } else {
       mDeviceTypeEnum = mDevice.getDeviceType();
